On the lead-time panel, clicking the product lookup while the production order field is empty only shows a message telling the user to enter an OP. The user must dismiss it, open the OP lookup, choose an order, then click the product lookup again.

When the field is empty, the panel should instead ask whether to look up an OP right away. If the user agrees and picks one, the product lookup should follow on its own, restricted to that OP. If the user declines or cancels, nothing should change. With an OP already filled in, both lookups should behave as today.

The product lookup depends on an order: it is built with `new PesquisaPpCpProduto(jtxtCdOp.getText())`, so without an OP there is nothing to restrict it to. The present listener handles that by checking `jtxtCdOp` for an empty string and, in that case, showing a message dialog that asks for an OP. The lookup sits in the else branch, so after the message the click is spent. The panel knows exactly what is missing and already has a lookup for it, but leaves the user to find that button and then start over.

The code that picks an OP lives entirely inside the listener of `jbtnOps`. It pre-fills a `PesquisaDTO` from `jtxtCdOp`, opens the lookup titled "Códigos de Op", and on OK writes the code to both the field and `cdOp`. The product listener needs precisely that behaviour, including the update of `cdOp`, so I move it into a private method, `buscarOp`, and call it from both places. Copying the block would leave two versions that could drift apart, for example one that fills the field and forgets `cdOp`.

Another route would be to have the product listener trigger `jbtnOps` programmatically. That is shorter, but it ties the flow to the state of a button: a disabled button ignores a programmatic click, and the user would have answered yes and seen nothing happen. Calling a method states the intent directly and does not depend on how the button is configured.

I ask before opening the OP lookup instead of opening it unannounced. Someone who clicked for products and gets a list of orders could easily misread it, and the present message at least explains the situation. The question therefore keeps the opening words about the empty field and adds the offer. I use a yes/no confirmation with the same null parent as the current message. Only `YES_OPTION` leads on; answering no or closing the dialog falls through without touching any field.

After the question I test the field again, and do not have `buscarOp` report success. The condition that matters for the product lookup is that `jtxtCdOp` holds something, and that is also what gets passed to `PesquisaPpCpProduto`. If the user cancels the OP lookup, the field is still empty and the product lookup stays closed. If an OK somehow delivers an empty code, the same test stops it, whereas a success flag would let it through.

Take an empty OP field and "AB" in the product field. Today the click gives the message and nothing else. With the new flow, the user answers yes, chooses order "1001" and confirms; the field and `cdOp` both become "1001", and the product lookup opens pre-filled with "AB" and restricted to "1001". If the field already holds "1001", the first test is false and the product lookup opens at once, just as it does now. A field holding a single blank also still passes straight through, because the comparison remains with an exactly empty string; I keep that behaviour and adjust the comment that speaks of rejection.

One point deserves checking. `Ompesquisa` exposes the pressed button and the chosen record through static calls, and now two lookups can run back to back within one click. If the product lookup were dismissed without the button state being refreshed, the OK from the OP lookup could be read again. Any two consecutive lookups on this panel already carry that risk, and each call to `pesquisar` probably resets the state, but I would confirm it by cancelling the second lookup and seeing that `cdProduto` stays as it was.

`LeadTimeMain` extends this class and overrides its protected methods; the new method is private, so nothing there has to change. A test should pin down four paths with an empty OP: declining the question, accepting and cancelling the OP lookup, accepting and choosing an order, and choosing an order but cancelling the product lookup. The last must keep the chosen OP and leave the product alone. A fifth case, with the OP already filled, should show that no question appears.

@@ -147,23 +147,7 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                PesquisaDTO pesquisa;
-                pesquisa = new PesquisaDTO();
-
-                // Pre-fills the lookup with whatever was typed, so it can act as a filter.
-                pesquisa.setCodigo( jtxtCdOp.getText() );
-                // Realizando uma pesquisa de ordens de produção.
-                Ompesquisa.pesquisar( "Códigos de Op", pesquisa, new PesquisaPpCp()
-                );
-                // Only OK changes the field and cdOp; any other button leaves both as they were.
-                if( Ompesquisa.getBotaoAcionado() == Ompesquisa._BOTAO_ACIONADO_OK ) {
-                    // recuperando a pesquisa caso o usuário clique no registro;
-                    pesquisa = Ompesquisa.getRegistro();
-                    // Alimentando o código da OP.
-                    jtxtCdOp.setText( pesquisa.getCodigo() );
-                    // Resgatando código da OP.
-                    cdOp = pesquisa.getCodigo();
-                }
+                buscarOp();
             }
 
         });
@@ -211,11 +195,17 @@
                 PesquisaDTO pesquisa;
                 pesquisa = new PesquisaDTO();
                 pesquisa.setCodigo( jtxtCdProdutos.getText() );
-                // Only an exactly empty string is rejected; blanks pass through to the lookup.
+                // Only an exactly empty string asks for an OP first; blanks pass through to the lookup.
                 if(jtxtCdOp.getText().equals("")){
-                    JOptionPane.showMessageDialog(null, "Campo Ordem de produção vazio, insira uma OP para buscar um produto");
-                }else{
-                    // The product lookup is restricted to the OP typed in the field, not to cdOp.
+                    int resposta = JOptionPane.showConfirmDialog(null, "Campo Ordem de produção vazio, deseja buscar uma OP agora?",
+                            "Ordem de produção", JOptionPane.YES_NO_OPTION);
+                    if( resposta == JOptionPane.YES_OPTION ) {
+                        buscarOp();
+                    }
+                }
+                // Still empty when the user declined the question or cancelled the OP lookup.
+                if(!jtxtCdOp.getText().equals("")){
+                    // The product lookup is restricted to the OP in the field, not to cdOp.
                     Ompesquisa.pesquisar( "Pts disponíveis", pesquisa, new PesquisaPpCpProduto(jtxtCdOp.getText())
                     );
                     if( Ompesquisa.getBotaoAcionado() == Ompesquisa._BOTAO_ACIONADO_OK ) {
@@ -235,6 +225,23 @@
         jpnlTitulo.addNaBarraFerramenta( jbtnPesquisar );
         jpnlTitulo.addNaBarraFerramenta( jbtnLimpar );
         jpnlTitulo.addNaBarraFerramenta( jbtnFechar );
+    }
+
+    /*
+     * Realiza uma pesquisa de ordens de produção e alimenta o campo da OP.
+     */
+    private void buscarOp() {
+        PesquisaDTO pesquisa = new PesquisaDTO();
+        // Pre-fills the lookup with whatever was typed, so it can act as a filter.
+        pesquisa.setCodigo( jtxtCdOp.getText() );
+        Ompesquisa.pesquisar( "Códigos de Op", pesquisa, new PesquisaPpCp() );
+        // Only OK changes the field and cdOp; any other button leaves both as they were.
+        if( Ompesquisa.getBotaoAcionado() == Ompesquisa._BOTAO_ACIONADO_OK ) {
+            // recuperando a pesquisa caso o usuário clique no registro;
+            pesquisa = Ompesquisa.getRegistro();
+            jtxtCdOp.setText( pesquisa.getCodigo() );
+            cdOp = pesquisa.getCodigo();
+        }
     }
 
     /*
